Every channel here has two order types and an amount-0 variant that asks the amount in a dialog first, but the tests cover these unevenly. Wandoujia's type 1 path through the game's own pay is never run, although its test name promises it. The amount-0 dialog is tried only for Wandoujia on type 0 and for Mumayi and Duoku on type 1. For amount 0 there is no page-finishing check and no unpaid case. I want the entered-amount pay covered for all three channels in both order types, paid and unpaid, with the same page checks that fixed-amount pays get.

The test's private pay helper always pays 6 for "gem60". On a type 0 order it launches the started activity, checks that its class is the expected pay page, waits for the result and then checks that the page is finishing. Nearly every channel case goes through it, so this test's fixed-amount pays get the page checks for free. The amount-0 path is different. It asks the amount in an input dialog, and the tests drive it by hand: the Wandoujia case calls wdj.pay with "gem" and 0, confirms "12" through enterAmount, and checks the class of the launched page. The Mumayi and Duoku cases go through ListenerRecorder.pay with an entered string. So the amount-0 Wandoujia page is never checked for finishing, and the helper cannot drive an amount-0 pay at all.

Laid out as a grid of channel against order type, the amount-0 coverage has holes. Wandoujia is covered only on type 0, where "12" gives an order of 1200. Mumayi and Duoku are covered only on type 1, through EEFN, where "7" and "9" come back unscaled as money. Three cells are empty: Mumayi type 0, where MumayiActivity probably opens after the dialog; Duoku type 0, which pays with no page; and Wandoujia type 1. All the amount-0 cases are also paid ones. Nothing shows that an unpaid amount-0 pay still gives each channel's own failure.

There is a second, plainer gap. wdjPayGoesThroughWdjActivityOrTheGamesOwnPay never sets server.orderType to 1, so Wandoujia's own-pay path is never run, although the test name promises it. The Mumayi and Duoku tests each flip to type 1 and check "unpaid" and then money 6 once EEFN.paid is set. Wandoujia should get the same two checks.

The most direct fix is to let the file's own helper take an amount. I add an overload pay(channel, payActivity, money, entered). The old two-argument form delegates to it with 6 and null, so every existing call still pays 6 for "gem60" exactly as before. The new form chooses "gem" when money is 0 and "gem60" otherwise. That keeps the product names the file already uses for each case and leaves the fixed-amount pays unchanged. When money is 0 it calls enterAmount with the entered text right after channel.pay, before any page is looked for. That is the order the hand-written Wandoujia case uses: the dialog comes first and the page starts only after confirmation. The rest of the helper is unchanged: the page launch on type 0 when a page class is given, the class check, the first await, the finishing check and the final await.

I considered calling ListenerRecorder.pay for the new cells, since it already takes an entered amount. It does not launch or check a pay page, though, and the missing page checks are half of what is wrong here. Driving the dialog through the file's own helper means an amount-0 Mumayi or Wandoujia pay on type 0 is held to the same standard as a fixed one. I leave the existing ListenerRecorder.pay lines for Mumayi and Duoku on type 1 in place. They already cover type 1, and nothing about them needs to change.

The hand-written Wandoujia amount-0 block becomes a single call, pay(wdj, WdjActivity.class, 0, "12"). Its checks survive. The helper asserts that the launched page is WdjActivity, the success is still required to be non-null, and lastOrder.money is still checked as 1200. It also gains the finishing check it lacked. I update the comment above it to say the page must be finishing, so the comment stays accurate.

For the paid grid I set PaymentUsercenterContro.paid and DKPlatform.paid next to WandouPay.paid at the top of the amount-zero test. Then Mumayi type 0 with "8" is expected to succeed through MumayiActivity, and Duoku type 0 with "10" to succeed with no page. After the switch to type 1 and EEFN.paid, Wandoujia with "5" is expected to report money 5. That is unscaled, like Mumayi's 7 and Duoku's 9, and unlike the 1200 that WandouPay is sent on type 0. The comment there says "both Mumayi and Duoku", which would no longer be true, so it now says all three channels.

The unpaid grid gets its own test, placed at the end of the file, so that a paid failure and an unpaid failure do not mask each other. After login, with every paid flag left false by setUp, the type 0 amount-0 pays should fail with the same messages the fixed-amount tests pin. Mumayi gives "支付失败". Wandoujia gives "支付失败，请稍后重试", and its lastOrder.money should still be 1200 for "12", as the fixed-amount test checks the order even on failure. Duoku gives failCode BDG_RECHARGE_FAIL with "unpaid". On type 1 all three should fail with "unpaid". For Mumayi and Duoku that matches their existing type 1 checks. For Wandoujia it rests on the same EEFN path and is probably the same. Pinning it is the point.

In the Wandoujia test I switch to orderType 1 after the paid type 0 pay. At that moment WandouPay.paid is still true, and I expect "unpaid". That deliberately shows WandouPay.paid no longer decides a type 1 order. Setting EEFN.paid should then give money 6, the fixed amount unscaled. Before this change the test ends at the type 0 success and the type 1 branch of WdjPay is never reached. Afterwards both branches run.

There are edge cases in the helper itself. entered is ignored unless money is 0, and the old overload passes null, which is never typed because money is 6. enterAmount reads ShadowAlertDialog.getLatestAlertDialog. An amount-0 pay therefore depends on the channel having shown its dialog synchronously inside channel.pay, which is how the hand-written case already works. If a channel ever deferred the dialog, the helper would type into an older dialog, but no case here does that. On type 1, or with a null page class, the helper skips the page launch entirely, so a Duoku amount-0 pay only waits for the listener.

I leave out a cancelled dialog and non-numeric input. What the channels do there is not pinned anywhere in this test, and guessing a message would add a check I cannot ground. I add no imports: every name the new lines use is already imported or fully qualified in the file. I also update the header comment, which describes how each channel pays, with one sentence saying an amount of 0 asks the amount first on every channel and in both order types. The rest of that comment stays true.

To sum up: "12" on Wandoujia type 0 still gives 1200 and now also a finishing page. "5" on Wandoujia type 1 gives money 5 where nothing ran before. A fixed pay of 6 on every existing call behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * Duoku PayChannel share that sign-in and only pay. Type 0 orders of Mumayi and Wandoujia start a
  * pay activity (MumayiActivity, WdjActivity), which the test launches itself and which must be
  * finishing once the result arrives. Duoku opens no page and reports its own error code. Type 1
- * orders go through EEFN, and the static paid flag of each channel class decides success.
+ * orders go through EEFN, and the static paid flag of each channel class decides success. An
+ * amount of 0 first asks the amount in a dialog, on every channel and for both order types.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -85,8 +86,20 @@
 
     /** Pays 6; on a type 0 order of Mumayi or Wandoujia launches the pay activity the channel started. */
     private ListenerRecorder pay(SDKInterface channel, Class<?> payActivity) throws Exception {
+        return pay(channel, payActivity, 6, null);
+    }
+
+    /**
+     * Pays the given money. Money 0 asks the amount first, so the entered text is typed into the
+     * dialog and confirmed before any page is looked for; other money leaves entered unused.
+     */
+    private ListenerRecorder pay(SDKInterface channel, Class<?> payActivity, int money, String entered)
+            throws Exception {
         ListenerRecorder pay = new ListenerRecorder();
-        channel.pay(activity, "gem60", 6, "role1", pay);
+        channel.pay(activity, money == 0 ? "gem" : "gem60", money, "role1", pay);
+        if (money == 0) {
+            enterAmount(entered);
+        }
         // Only type 0 orders open a page, and Duoku passes null so it never expects one. The first
         // await lets the result arrive, so the page can then be checked as finishing.
         if (server.orderType == 0 && payActivity != null) {
@@ -160,26 +173,35 @@
         assertEquals("order1", WandouPay.lastOrder.out_trade_no);
         WandouPay.paid = true;
         assertNotNull(pay(wdj, WdjActivity.class).success);
+
+        server.orderType = 1;
+        // A type 1 Wandoujia order goes through EEFN like the others, so WandouPay.paid no longer
+        // decides it.
+        assertEquals("unpaid", pay(wdj, WdjActivity.class).failMessage);
+        com.sdk8849game.eefn.EEFN.paid = true;
+        assertEquals(6, pay(wdj, WdjActivity.class).success.getInt("money"));
     }
 
     @Test
     public void amountZeroAsksTheAmountFirst() throws Exception {
         login();
         WandouPay.paid = true;
-        ListenerRecorder wdjPay = new ListenerRecorder();
-        wdj.pay(activity, "gem", 0, "role1", wdjPay);
+        PaymentUsercenterContro.paid = true;
+        DKPlatform.paid = true;
         // Amount 0 shows an input dialog first, and WdjActivity starts only after "12" is
-        // confirmed, which gives an order of 1200.
-        enterAmount("12");
-        assertEquals(WdjActivity.class, ListenerRecorder.launchStartedActivity().getClass());
-        assertNotNull(wdjPay.await().success);
+        // confirmed, which gives an order of 1200. The page must also be finishing afterwards.
+        assertNotNull(pay(wdj, WdjActivity.class, 0, "12").success);
         assertEquals(1200, WandouPay.lastOrder.money);
-
-        server.orderType = 1;
-        com.sdk8849game.eefn.EEFN.paid = true;
-        // Through EEFN the success reports the entered amount unscaled, for both Mumayi and Duoku.
+        // Mumayi opens MumayiActivity after the dialog in the same way, and Duoku pays without a page.
+        assertNotNull(pay(mumayi, MumayiActivity.class, 0, "8").success);
+        assertNotNull(pay(duoku, null, 0, "10").success);
+
+        server.orderType = 1;
+        com.sdk8849game.eefn.EEFN.paid = true;
+        // Through EEFN the success reports the entered amount unscaled, for all three channels.
         assertEquals(7, ListenerRecorder.pay(mumayi, activity, 0, "7").success.getInt("money"));
         assertEquals(9, ListenerRecorder.pay(duoku, activity, 0, "9").success.getInt("money"));
+        assertEquals(5, pay(wdj, WdjActivity.class, 0, "5").success.getInt("money"));
     }
 
     /**
@@ -218,4 +240,22 @@
         assertEquals("网络错误，请稍后重试", pay(duoku, null).failMessage);
         server.start();
     }
+
+    @Test
+    public void amountZeroUnpaidKeepsEachChannelsFailure() throws Exception {
+        login();
+        // After the amount is entered, an unpaid type 0 order fails just as a fixed amount does.
+        assertEquals("支付失败", pay(mumayi, MumayiActivity.class, 0, "8").failMessage);
+        assertEquals("支付失败，请稍后重试", pay(wdj, WdjActivity.class, 0, "12").failMessage);
+        assertEquals(1200, WandouPay.lastOrder.money);
+        ListenerRecorder duokuUnpaid = pay(duoku, null, 0, "10");
+        assertEquals(DkErrorCode.BDG_RECHARGE_FAIL, duokuUnpaid.failCode);
+        assertEquals("unpaid", duokuUnpaid.failMessage);
+
+        server.orderType = 1;
+        // Through EEFN an unpaid order fails with "unpaid" whatever the channel.
+        assertEquals("unpaid", pay(mumayi, MumayiActivity.class, 0, "7").failMessage);
+        assertEquals("unpaid", pay(wdj, WdjActivity.class, 0, "5").failMessage);
+        assertEquals("unpaid", pay(duoku, null, 0, "9").failMessage);
+    }
 }
